Once a photo is attached to an ethnography question, there is no way to take it back. The only options are to replace it with another photo or to leave it in place. The preview also drifts out of step with the photo that will actually be saved. A newly set photo does not show until the section is loaded again. A section with no photo can still show the picture from an earlier section, because the view is reused. Users should be able to discard the photo from the preview, and the preview should always show the photo that saving would record.

Today `load` inflates `survey_ethno` only once and reuses that view on every later call. It sets the instruction text and reads the first question's response text into `base64Photo`. Only when that text is non-null does it decode it and push the bitmap into `ethnoPreview`. When the text is null the preview is left alone. So if an earlier section with a photo was loaded into the same view, its bitmap stays on screen next to a question that has no photo at all. What the user sees and what `save` would write no longer agree.

The same mismatch appears from the other side. `setBase64Photo` only assigns the field. The activity hands the freshly taken picture to this class through `setBase64Photo(bmpString)`. From then on the held value is the new photo, but the preview keeps whatever `load` last drew. It catches up only on the next `load`.

The real gap is that the user cannot remove a photo. Once `base64Photo` holds a value, the only way out is to overwrite it with another picture. For an optional section, `save` would happily write null back into the response, but nothing ever puts null there short of a reload from an empty response. A mistaken or unwanted picture therefore ends up in the survey.

My plan has three parts. First, I collect the preview drawing into a single private `showPreview` that always reflects `base64Photo`. When there is a photo it decodes and shows it, exactly as `load` does now. When there is none it sets the image to null, so nothing stale survives the reuse of the view. Second, `load` and `setBase64Photo` both call it, so the preview follows every change to the held value. Third, a public `clearPhoto` sets the value to null and refreshes the preview. A long press on the preview calls it, which gives the user a way to discard the picture without any new layout resources. I register the long-press listener once, inside the `view == null` branch, because that is where the view is created. Registering it on every load would just replace the same listener again and again.

I considered adding a remove button instead. That would need a new id and a new string in the layout, which live outside this class. The preview image already exists and is the natural target, so a long press on it keeps the change inside this file. I also considered redrawing only inside `setBase64Photo` and leaving `load` as it is. That would not fix the stale picture on reload, so the drawing has to live in one place that both paths use.

To keep "is there a photo" consistent, I add `hasPhoto`, which is true only for non-null, non-empty text. That is exactly the condition `save` already uses to reject a required section, so `save` can use `hasPhoto` without changing its meaning. `showPreview` uses the same test. An empty response string now clears the preview directly instead of decoding an empty array. The visible result is the same, because `BitmapFactory.decodeByteArray` on a zero-length array gives back null and the image was set to null before too. The long-press handler returns false when there is no photo, so the press is not consumed for nothing.

`showPreview` returns early when `view` is null. `setBase64Photo` may be called before any `load`, and in that case there is nothing to draw into. The caller that passes in the camera result gets the same behaviour as before, plus an immediate preview. It probably runs on the UI thread, as activity result handling normally does, but that still has to be checked. `getBase64Photo` is untouched. `clearPhoto` changes only the held value. The response itself changes only when `save` runs, which matches how a newly taken photo is handled today.

Two examples. Suppose a section with a photo is loaded, and then the same instance loads a section whose response text is null. Today `base64Photo` becomes null but the old bitmap stays in `ethnoPreview`. Afterwards the preview is set to null in the same load. Or suppose the user long-presses the preview of an optional section that holds a photo. Today nothing happens and `save` writes the photo. Afterwards `base64Photo` becomes null, the preview empties, and `save` writes null into the response and returns true. For a required section, the same long press makes `save` return false, so the user sees the validation message until a new photo is taken.

The header comment and the comment on the held value in `load` both describe how the value can change, so they need to mention clearing as well. A test should pin down a few cases. After `clearPhoto`, `hasPhoto` is false and `getBase64Photo` is null. An empty string counts as no photo. A required section fails `save` after clearing. Calling `setBase64Photo` before `load` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's instruction and a photo preview, keeping the photo as base64 text in the
  * first question's response text. load decodes that text into a bitmap for the preview,
- * setBase64Photo replaces the held value, and save writes it back into the response.
+ * setBase64Photo replaces the held value, clearPhoto (or a long press on the preview) discards
+ * it, and save writes it back into the response. The preview always follows the held value.
  */
 package com.norvabex.androidsdk.surveys;
 
@@ -37,6 +38,18 @@
 		if (view == null) {
 			LayoutInflater i = LayoutInflater.from(context);
 			view = i.inflate(R.layout.survey_ethno, parent, false);
+
+			// A long press on the preview discards the held photo.
+			ImageView previewImg = (ImageView) view.findViewById(R.id.ethnoPreview);
+			previewImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!hasPhoto())
+						return false;
+					clearPhoto();
+					return true;
+				}
+			});
 		}
 
 		this.context = context;
@@ -44,15 +57,9 @@
 		TextView instruction = (TextView) view.findViewById(R.id.ethnoQuestion);
 		instruction.setText(((Question) section.getQuestions().get(0)).getQuestionText());
 
-		// Held until setBase64Photo or the next load replaces it.
+		// Held until setBase64Photo, clearPhoto or the next load replaces it.
 		base64Photo = ((Question) section.getQuestions().get(0)).getResponse().getText();
-		if (base64Photo != null) {
-			byte[] byteBmp = Base64.decode(base64Photo, Base64.DEFAULT);
-			Bitmap previewBmp = BitmapFactory.decodeByteArray(byteBmp, 0,
-					byteBmp.length);
-			ImageView previewImg = (ImageView) view.findViewById(R.id.ethnoPreview);
-			previewImg.setImageBitmap(previewBmp);
-		}
+		showPreview();
 
 		return view;
 	}
@@ -61,8 +68,7 @@
 	public boolean save(Section section) {
 		// A required section fails on null or empty text; otherwise the value is written back even
 		// when it is null.
-		if (section.isRequired()
-				&& (base64Photo == null || base64Photo.equals("")))
+		if (section.isRequired() && !hasPhoto())
 			return false;
 
 		((Question) section.getQuestions().get(0)).getResponse().setText(base64Photo);
@@ -86,6 +92,34 @@
 
 	public void setBase64Photo(String base64Photo) {
 		this.base64Photo = base64Photo;
+		showPreview();
+	}
+
+	public boolean hasPhoto() {
+		return base64Photo != null && !base64Photo.equals("");
+	}
+
+	public void clearPhoto() {
+		base64Photo = null;
+		showPreview();
+	}
+
+	private void showPreview() {
+		// Nothing to draw into before the first load.
+		if (view == null)
+			return;
+
+		ImageView previewImg = (ImageView) view.findViewById(R.id.ethnoPreview);
+		if (!hasPhoto()) {
+			// The view is reused, so an earlier photo must not stay on screen.
+			previewImg.setImageBitmap(null);
+			return;
+		}
+
+		byte[] byteBmp = Base64.decode(base64Photo, Base64.DEFAULT);
+		Bitmap previewBmp = BitmapFactory.decodeByteArray(byteBmp, 0,
+				byteBmp.length);
+		previewImg.setImageBitmap(previewBmp);
 	}
 
 	@Override
